When a layout bound through InfoRowBinding lacks some of its required views, the error reports only the first missing one it meets. The other required views are never even looked up. If a layout change drops or renames several of the title, content, icon and value views, each fix surfaces the next failure one at a time. Binding should check every required view and report all the missing ones together, in a fixed order. A layout with exactly one missing view must keep today's message word for word.

Today bind walks four nested null checks. It sets id to ResourceIds.info_title, looks up the title, and only if that is non-null moves on to info_content, then info_icon, then info_value. Any null falls out of the nesting to a single throw. That throw builds its message from whatever id held last, so it always names the first missing view in that order and nothing after it. The header comment and the inline example say exactly this: with info_icon missing, info_value is never looked up.

The cause is the shape of the code, not a missing check. The nesting ties "look up the next view" to "the previous view was found", so the code cannot know about later gaps. If both info_icon and info_value are absent, the message names only info_icon. After fixing that, the next bind fails again on info_value. The same goes for title plus anything else: only the title is ever reported.

I want to flatten the lookups. Every required view is looked up unconditionally through a small helper, findRequired. It calls ViewBindings.findChildViewById as the file already does and records the id in a list when the result is null. bind then checks whether that list is empty. If it is, bind builds the binding exactly as before, root cast included. If it is not, bind throws a NullPointerException whose message comes from a second helper. Keeping the exception type matters, because anything that catches or expects NullPointerException from bind keeps working. The screen bindings that call InfoRowBinding.bind on their filterBlock view only use the returned binding and need no change.

I could keep the nesting and add else branches that keep looking after a failure, but that grows four levels of duplicated lookups. A flat sequence with one accumulator reads better and keeps the order obvious: title, content, icon, value. Reported names follow that order, which keeps the message deterministic.

The message must stay compatible in the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current throw produces. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". For example, with only info_icon missing, today's message names info_icon and the new one is identical. With info_icon and info_value missing, today's message names only info_icon. The new one is "Missing required views with IDs: " plus the info_icon name, a comma and space, and the info_value name.

There are edge cases. A view found under the right id but with the wrong type still fails its cast with ClassCastException, because each result is still cast at the lookup. Lookups happen in the same order, so the first mistyped view throws as it does now. The difference is that lookups before it may now run even when an earlier view was missing. In that mixed case a ClassCastException can now appear where a NullPointerException used to. I accept this, since a mistyped view is a layout error either way. The root cast to ConstraintLayout still happens only once all four views are present, so a wrong root type with all views present still gives ClassCastException, as the existing comment says. findRequired returns View and each caller casts to the concrete type, matching how the file already treats findChildViewById.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The header comment describes nested checks and a message naming the last id tried, and the inline example says info_value is never looked up. Both become false, so I rewrite the header and replace the example with one that matches the new behaviour.

A test should pin down four things. A layout with all four views binds, and its fields are the found views. A layout missing only info_icon throws NullPointerException with exactly the old single-view message. A layout missing info_icon and info_value gets the plural message with both names in lookup order. A layout missing all four lists them title first.

@@ -1,14 +1,17 @@
 /*
  * Binds an info row made of a title, an icon and a value inside a content container. bind looks up
- * four views by ID in nested checks and passes them, along with the root cast to ConstraintLayout,
- * to the private constructor. A null at any step drops to a single throw whose message names the
- * ID tried last.
+ * all four views by ID and, when every one is present, passes them along with the root cast to
+ * ConstraintLayout to the private constructor. Otherwise it throws a single NullPointerException
+ * naming every missing ID in lookup order: title, content, icon, value.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,28 +41,41 @@
     }
 
     public static InfoRowBinding bind(View rootView) {
-        int id = ResourceIds.info_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.info_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.info_icon;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.info_value;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // Reached only once all four views are found. A root of any type other
-                        // than ConstraintLayout fails this cast with ClassCastException.
-                        return new InfoRowBinding((ConstraintLayout) rootView, titleText, contentLayout, iconImage, valueText);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) findRequired(rootView, ResourceIds.info_title, missingIds);
+        ConstraintLayout contentLayout = (ConstraintLayout) findRequired(rootView, ResourceIds.info_content, missingIds);
+        ImageView iconImage = (ImageView) findRequired(rootView, ResourceIds.info_icon, missingIds);
+        TextView valueText = (TextView) findRequired(rootView, ResourceIds.info_value, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only once all four views are found. A root of any type other
+            // than ConstraintLayout fails this cast with ClassCastException.
+            return new InfoRowBinding((ConstraintLayout) rootView, titleText, contentLayout, iconImage, valueText);
+        }
+        // Example: if info_icon and info_value are both missing, the message names both
+        // resources, info_icon first; with only one missing it keeps the singular wording.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if info_icon is missing, id was last set to ResourceIds.info_icon, so the
-        // message names that resource and info_value is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ConstraintLayout getRoot() {
